The test where the passenger cancels after the driver has accepted gives different results depending on which test ran before it. The first test leaves the shared socket connected and authorised. The second test never resets it, so the driver's acceptance may or may not reach the screen over the socket. If it does, it can close the waiting dialog before cancel is pressed.

Both tests should start from a known socket state. The cancel test should check that the dialog is still open when cancel is pressed, and that a refused cancel starts no other screen.

Both tests drive the same flow. The passenger types the driver's phone, waits for the start button to become enabled, presses it, and waits until the private demandId field is set. Then the driver answers through a direct server call. Only the first test manages the socket. It takes the singleton from MySocketClient.getInstance(), logs it out, and waits for the private isAuthPass flag to turn false. It then reconnects and waits for the flag to turn true. What it checks after the driver's refusal depends on that socket: the refusal toast arrives over it, and it dismisses the waiting dialog.

The second test does nothing with the socket, and the socket is a process-wide singleton. If the first test runs first, the second starts with a socket that is connected and authorised, left over from the previous session. If the second runs alone or first, it starts with no session, or whatever the home screen set up. The teardown only closes screens. Nothing resets the socket between tests.

This matters because of what the second test does after the accept call. It sends "driver/acceptAbroadLiftDemand" as the driver, then reaches into the screen for "rideWattingDialog" and clicks btn_cancel. With a live socket, the acceptance is probably pushed to the passenger, and the screen probably closes the waiting dialog and maybe moves on to another screen. The cancel click would then land on a dialog that is already gone. The test is meant to show that the server refuses the cancel with "已有司机响应，无法取消". Whether it reaches that answer depends on a race between the socket push and the click, and on test order. That is the bug I want to fix.

There are two ways to make the state known. I could connect a fresh session in the second test as the first test does, but then the race between the push and the click would be built in on purpose. Or I could log the socket out and leave it out, so the acceptance has no path to the screen except the server's reply to the cancel. The second option matches what the test claims to cover. The header comment already describes the test as checking that the cancel is refused with the server's reason, and a signed-out socket makes that the only source of the refusal. I take that route.

The log-out-and-wait step is now needed in both tests, so I move it into one private static helper, signedOutSocket(). It fetches the singleton, calls logOut, waits with idleUntil until isAuthPass reads false, and returns the socket. The first test then calls it and does the same connect and wait-for-true as before. Its comment about why the old session must drop its flag first moves up beside the call, so it stays true. The second test calls the helper and ignores the return value, with a comment saying why it stays signed out.

With the race gone, the second test can check more. Before the accept it reads the dialog once into a local, as the first test does with waiting, and asserts it is showing. It asserts the same again right after the accept call. That pins the new premise: the acceptance has not reached the screen, so the passenger really presses cancel on an open dialog. The click then uses that local instead of a second reflective lookup. I also read demandId into a local String once and pass it to the accept call, instead of calling getField inline in the argument list.

After the refusal toast, I add assertNull on shadowOf(screen).getNextStartedActivity(). A refused cancel should leave the passenger on the scan screen. With the socket signed out, no acceptance push can have started a ride screen either. This mirrors the last assertion of the first test. No existing check is dropped or loosened. The toast wait and its text stay exactly as they are.

Here is how the outcomes differ. Suppose the second test runs after the first. Today isAuthPass is still true from the first test's session. After the accept, the push may arrive during the idling in idleUntil. The dialog is probably dismissed before the click, so the test either fails to see the expected toast or passes for reasons it did not intend. With the change, signedOutSocket first waits until isAuthPass is false. The assertTrue after the accept holds, the click hits a showing dialog, and the only toast comes from the server's answer. Suppose instead the second test runs on its own. Today it works by luck, with whatever socket state the process started with. With the change it takes the same signed-out path as in any order.

One edge case is the first test after the second. The second now leaves the socket logged out, but the first already calls logOut before connecting. The helper's wait for isAuthPass to be false then passes at once, and connect proceeds as before. Another case is an earlier test leaving the socket mid-authorisation. The helper still logs out and waits for the flag, so the first test's wait for true cannot be satisfied by the old session. That is the guarantee its comment already gave.

I keep the helper static and private, and it uses only what the file already uses: MySocketClient, idleUntil and ReflectionHelpers. No new imports are needed. Dialog, assertTrue, assertNull and shadowOf are already imported for the first test. The header comment at the top says the second test "accepts it, then checks that the passenger's cancel is refused". I extend it to say this happens with no socket session, so the acceptance cannot close the waiting dialog first. I also mention that no screen is started.

What the tests now pin down is clear. The refusal test still needs a fresh authorised session and a socket-delivered toast that dismisses the dialog. The cancel test needs the socket signed out, the dialog still open after the driver accepts, the server's refusal text as the latest toast, and no started activity. Both now behave the same whatever order the runner picks.

@@ -4,7 +4,9 @@
  * button, and asks for a ride. The driver's answer is then sent straight to the server as the
  * driver, with a token of its own. The first test refuses the ride and checks that the socket
  * message closes the waiting dialog with a toast. The second accepts it, then checks that the
- * passenger's cancel is refused with the server's reason.
+ * passenger's cancel is refused with the server's reason. It runs with the socket signed out, so
+ * the acceptance cannot reach the screen and close the waiting dialog before cancel is pressed,
+ * and it checks that the refused cancel starts no other screen.
  */
 package com.dorrerio.symiles.activities;
 
@@ -51,12 +53,9 @@
         Context app = RuntimeEnvironment.getApplication();
         // Sets the device position the screen will report.
         TestSupport.locate(30.6574, 104.0659);
-        // the socket as the home screen connects it, in place of an earlier test's session
-        MySocketClient socket = MySocketClient.getInstance();
-        socket.logOut();
-        // Waits until the old session has dropped its auth flag, so the wait below cannot be
-        // passed by the old session.
-        idleUntil(() -> !ReflectionHelpers.<Boolean>getField(socket, "isAuthPass"));
+        // the socket as the home screen connects it, in place of an earlier test's session; the
+        // old session has dropped its auth flag first, so the wait below cannot be passed by it.
+        MySocketClient socket = signedOutSocket();
         socket.connect();
         // The private isAuthPass flag turns true once the new session is authorised, so socket
         // messages now reach this passenger.
@@ -89,6 +88,10 @@
     public void aCancelAfterTheDriverAcceptedSaysWhyItFailed() {
         TestSupport.login("张三", "13800000001");
         TestSupport.locate(30.6574, 104.0659);
+        // No socket session in this test, whatever an earlier test left connected: the driver's
+        // acceptance must not reach the screen over the socket and close the waiting dialog before
+        // the passenger presses cancel, so the refusal can only come from the server's answer.
+        signedOutSocket();
         ScanCodeActivity screen = Robolectric.buildActivity(ScanCodeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ScanCodeActivity.class)).setup().get();
         ((EditText) screen.findViewById(R.id.ed_input)).setText("13800000002");
@@ -97,13 +100,31 @@
         screen.findViewById(R.id.tv_start).performClick();
         idleUntil(() -> ReflectionHelpers.getField(screen, "demandId") != null);
         String driver = Calls.token("李四", "13800000002");
+        String demandId = ReflectionHelpers.getField(screen, "demandId");
+        Dialog waiting = ReflectionHelpers.getField(screen, "rideWattingDialog");
+        assertTrue(waiting.isShowing());
         // Accepts as the driver with a car available to that driver and a position at the pickup
         // point, so the demand is taken before the passenger cancels.
-        Calls.call(driver, "driver/acceptAbroadLiftDemand", "liftDemandId", ReflectionHelpers.getField(screen, "demandId"),
+        Calls.call(driver, "driver/acceptAbroadLiftDemand", "liftDemandId", demandId,
                 "drivingCarId", Calls.availableCar(driver), "longitude", "104.0659", "latitude", "30.6574");
+        // The acceptance has not reached the screen, so the dialog is still open for the cancel.
+        assertTrue(waiting.isShowing());
 
         // Presses cancel inside the private waiting dialog.
-        ReflectionHelpers.<Dialog>getField(screen, "rideWattingDialog").findViewById(R.id.btn_cancel).performClick();
+        waiting.findViewById(R.id.btn_cancel).performClick();
         idleUntil(() -> "已有司机响应，无法取消".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused cancel leaves the passenger on this screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Logs the shared socket out and waits until its session has dropped the auth flag, so nothing
+     * an earlier test left connected can deliver messages to this test's screen.
+     */
+    private static MySocketClient signedOutSocket() {
+        MySocketClient socket = MySocketClient.getInstance();
+        socket.logOut();
+        idleUntil(() -> !ReflectionHelpers.<Boolean>getField(socket, "isAuthPass"));
+        return socket;
     }
 }
